The territorial enum mixes two kinds of constants: most carry a .txt file name to read, while five carry only their own constant name. Nothing in the enum says which is which, so callers must know that convention by heart. Callers that start from a file name also scan every constant themselves, and such a scan can match a self-named constant by mistake. The enum should answer three things itself: whether a constant stands for a file, which constant a given file name belongs to (ignoring case), and which constants have a file. Existing behaviour must not change.

Today the enum is a plain pairing: each constant holds the string passed to its constructor in mNome, and getNome hands it back. The header comment documents a split that the code never expresses. Thirty constants carry a file name such as "diffcomredd.txt" or "distanzafoc.txt". Five carry a string identical to their own constant name: PROVINCIA_CODICE_SIGLA, TERR_PREZZI_IMMOBILI_AREA, TERR_REDDITO_AREA, TERR_REDDITO_IMPONIB_AREA and TERR_LOCAZIONE_IMMOBILI_AREA. Those five are probably values built or looked up in some other way, not loaded from a file. Anyone who wants to load only the files has to rebuild that rule by hand.

Elsewhere in the program, code maps a file name back to its constant by looping over values() and comparing getNome with equalsIgnoreCase. That loop does not skip the self-named constants. A name like "TERR_REDDITO_AREA" therefore resolves to a constant even though no such file exists. The reverse lookup is a job that belongs to the enum, and only the enum knows which strings really are file names.

I want three additions. The first is an instance method isFile that tells the two groups apart. The second is a static daNomeFile that turns a file name into its constant, ignoring case and considering only file-backed constants. The third is a static valoriConFile that lists the file-backed constants in declaration order.

For isFile I test whether mNome differs from name(). The alternative the code hints at is checking for the ".txt" ending. But the header comment defines the five special constants by their string being equal to their own name, not by a missing extension. Testing against name() follows that stated rule exactly and does not depend on every file staying a .txt. I also considered a second constructor argument or a boolean field. That would mean touching all thirty-five declarations for information the existing strings already hold, so I leave the constructor and the constant list alone.

daNomeFile loops over values() and returns the first constant where isFile is true and mNome.equalsIgnoreCase(nomeFile) holds, and null otherwise. Case-insensitive matching keeps it in line with how the existing caller compares names. A null argument needs no special branch, because equalsIgnoreCase(null) is false, so null falls through to the final return null. All file names in the list are distinct, so the first match is the only one. valoriConFile collects into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change a list that reflects a fixed set. That needs imports for ArrayList, Collections and List.

Some examples. Today, looking up "DIFFCOMREDD.TXT" through the existing loop gives TERR_REDDITO_COMUNE, and daNomeFile returns the same constant. Looking up "TERR_REDDITO_AREA" through the existing loop gives TERR_REDDITO_AREA, while daNomeFile returns null because that constant is not file-backed. isFile is true for TERR_MINUTI_FOC and false for PROVINCIA_CODICE_SIGLA. valoriConFile holds the thirty-five constants minus the five self-named ones: thirty entries, starting with TERR_COMMERCIO_COMUNE and ending with TERR_MINUTI_FOC.

Nothing existing changes. getNome still returns the declared string, constant names and order stay as they are, and the caller that strips "TERR_" from name() and compares getNome keeps compiling and behaving the same. I update the header comment to mention the new methods, and the getNome Javadoc to point readers to isFile. Both comments stay accurate about the two groups.

A test should pin down several things. isFile must be false for exactly the five self-named constants and true for every other constant. daNomeFile must resolve each file-backed constant from its own getNome in upper case and in lower case. It must return null for each self-named string, for an unknown name such as "inesistente.txt", and for null. valoriConFile must have thirty entries in declaration order, and calling add on it must throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Fixed set of territorial resource identifiers, each paired with a string that getNome returns.
  * Most constants carry a .txt file name. Five carry a string equal to their own constant name
- * instead of a file name: PROVINCIA_CODICE_SIGLA and the four ending in _AREA.
+ * instead of a file name: PROVINCIA_CODICE_SIGLA and the four ending in _AREA. isFile tells the
+ * two groups apart, daNomeFile resolves a file name back to its constant and valoriConFile lists
+ * the constants that carry a file name.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.territorialita;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Territorialita
 {
@@ -68,10 +74,53 @@
 
     /**
      * Returns the string given at declaration, not name(). For the .txt constants the two differ;
-     * for the five self-named constants they are equal.
+     * for the five self-named constants they are equal. Use isFile to tell which group a constant
+     * belongs to.
      */
     public String getNome()
     {
         return this.mNome;
     }
+
+    /**
+     * Tells whether the constant names a file to read. It is false for the five self-named
+     * constants, whose string is their own constant name.
+     */
+    public boolean isFile()
+    {
+        return !this.mNome.equals(this.name());
+    }
+
+    /**
+     * Finds the constant whose file name matches nomeFile, ignoring case. Self-named constants
+     * are never matched; returns null when nomeFile is null or no file matches.
+     */
+    public static Territorialita daNomeFile(
+    		final String nomeFile)
+    {
+        for (final Territorialita territorialita : values())
+        {
+            if (territorialita.isFile() && territorialita.mNome.equalsIgnoreCase(nomeFile))
+            {
+                return territorialita;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, the constants that name a file. The list cannot be modified.
+     */
+    public static List<Territorialita> valoriConFile()
+    {
+        final List<Territorialita> conFile = new ArrayList<Territorialita>();
+        for (final Territorialita territorialita : values())
+        {
+            if (territorialita.isFile())
+            {
+                conFile.add(territorialita);
+            }
+        }
+        return Collections.unmodifiableList(conFile);
+    }
 }
